Negative dp values round the wrong way. At density 2.0, a top margin of -10 dp is stored as -19 px and reads back as -9, while +10 dp becomes 20 px and reads back as 10. Overlapping layouts rely on negative margins, so they end up a pixel off and drift whenever code reads a margin and writes it back. Every rounded dp conversion here, corner radii included, should round negative values to the nearest unit, mirroring positive ones, whose results must not change. The margin properties should also stop each carrying their own copy of the same read and write code.

The rounding idiom in use is to add 0.5 and then truncate with `toInt`. Truncation in Kotlin goes towards zero, so the idiom rounds to nearest only for values that are zero or positive. Below zero, adding 0.5 already moves the value towards zero, and truncation then moves it further the same way. The two steps push in the same direction instead of balancing each other.

The margin setter shows the effect clearly. Setting `marginTop` to -10 at density 2.0 calls `ktPx(-10.0)`, which computes -20.0 + 0.5 = -19.5 and truncates to -19. The exact answer is a whole number, -20, and the code still misses it. The same input with a positive sign gives 20.5 and then 20, which is correct.

Reading back makes it worse, because `ktDp` has the same bias. A `topMargin` of -19 gives -9.5 + 0.5 = -9.0, so the getter returns -9. Code that reads a negative margin and writes the same number back therefore moves the view each time. At density 2.75 the stored value for -10 is -27, and the getter again returns -9.

The fix is to move the value half a unit away from zero instead of always upwards. For a negative value that means subtracting 0.5 before truncation. With that rule, -10 dp at density 2.0 becomes -20.5 and then -20 px, and reading it gives -10.5 and then -10. At density 2.75, -10 dp becomes -28.0 and then -28 px, and -28 px reads as about -10.68 and then -10.

The obvious alternative is `roundToInt` from the standard library, but it rounds ties towards positive infinity. At density 2.75, -27.5 would become -27 while +27.5 becomes 28, so a negative margin meant to cancel a positive one of the same size would still be a pixel short. It also throws on NaN, where `toInt` gives 0. A small private helper that picks the sign of the half keeps the current arithmetic for values that are not negative and gives an exact mirror for the others.

That helper returns the shifted `Double` rather than a finished `Int` because `ktDp` returns a `Float` with the half still inside it, and its comment says that the margin getters do the truncation. I keep that contract: for zero and positive pixels `ktDp` returns exactly what it returns now, so `ktDp(0.0)` is still 0.5. For negative pixels its result is lower by one whole unit, for example -10.5 instead of -9.5 for -20 px at density 2.0. A caller that truncates gets the right dp, and a caller that uses the raw `Float` sees the difference.

Both `ktPx` overloads need the rule. In the `Int` overload, `dp * scale` is a `Float` product that is widened to `Double` when 0.5 is added. I keep that order by converting the product, not the input, so no positive result can change through a difference in precision.

`dist` repeats the arithmetic inline for plain numbers, so it has the same fault: -10.3 at density 2.0 gives -20.1 and then -20, where -21 is nearest to -20.6. Its last branch is exactly `ktPx` applied to the parsed `Double`, so it can simply call `ktPx` and inherit the rule. Strings and the two layout sentinels are handled in earlier branches and keep their behaviour.

`setCorner` holds a third copy of the formula, inside a `when` with the same string and sentinel branches that `dist` has, and its own comment says it follows the rules of `dist`. I would rather have it call `corner.dist` than correct a third copy. The parameter type is a non-null `Any`, so the null case of `dist` never applies. A negative radius probably has no use in practice, but the documented equivalence then holds by construction.

The margin properties are where the duplication is heaviest. Each dp property performs its own cast to `MarginLayoutParams`, its own conversion and its own assignment back to `layoutParams`, and the pixel property next to it repeats the cast and the assignment. Fixing `ktPx` and `ktDp` alone would correct the numbers. Still, the request also covers this repetition, and this is the right moment for it, because the dp properties should visibly be nothing more than a conversion on top of the pixel ones. I let each one-sided dp property read and write its `Px` partner, and put the cast and the reassignment into two private helpers.

The behaviour around missing margin params has to survive that. Today a getter returns 0 when `layoutParams` is not a `MarginLayoutParams`, and the setter does nothing. With the shared helpers the pixel getter still falls back to 0, which `ktDp` and truncation turn into 0 dp, and the write helper still skips both the change and the reassignment. A null dp value must still leave everything untouched, so the null check stays in the dp setters, ahead of any conversion.

For `marginHorizontal`, `marginVertical` and `margin` I avoid chaining the one-sided setters. Each of those assigns `layoutParams`, so `margin` would assign it four times where it now does so once. Running the shared write helper with all the sides in a single block keeps one assignment. Their getters can delegate to `marginRight` and `marginTop`, the sides they already report.

Callers should know about small negative values. `ktPx(-1)` at density 2.0 returns -1 today and will return -2, and `ktPx` has never recognised the layout sentinels. Code that passes `MATCH_PARENT` through it happens to work at that density, but already gets -2 at 2.75, so any such call is wrong today and still has to be checked. `dist` has a related corner: -0.25 at density 2.0 goes from 0 to -1 px, which is numerically `MATCH_PARENT`. That matters only if a fractional negative is used as a size, which is probably never intended.

A test should pin `ktPx` and `ktDp` for equal magnitudes of both signs at densities 2.0 and 2.75, including the 27.5 tie. It should also cover the margin round trip for negative dp, which returns the same number at any density of 1.0 or more because the pixel error is then less than half a dp. Further cases are `dist` with -10.3, -1, -2 and a string, a view without margin params, a null assignment, and the combined properties writing every side they cover. Since the density comes from `Resources.getSystem()`, the expected values should either be computed from it or be checked with the density set by the test environment.

@@ -41,7 +41,8 @@
 /**
  * Strings are parsed as pixels without scaling, so "10" gives 10. MATCH_PARENT (-1) and
  * WRAP_CONTENT (-2) pass through so layout sentinels are not scaled. Null gives 0. Other values
- * are treated as dp and rounded, so 10.3 at density 2.0 gives 20.6+0.5=21.1, which becomes 21.
+ * are treated as dp and rounded by ktPx, so 10.3 at density 2.0 gives 20.6+0.5=21.1, which becomes
+ * 21, and -10.3 becomes -21.
  */
 val Any?.dist : Int
     get() {
@@ -53,7 +54,7 @@
                 this as Int
             }
             else->{
-                if(this==null) 0 else (this.toString().toDouble()*(Resources.getSystem().displayMetrics.density)+0.5).toInt()
+                if(this==null) 0 else ktPx(this.toString().toDouble())
             }
         }
     }
@@ -178,96 +179,94 @@
 }
 
 /**
- * 10 dp at density 2.75 gives 27.5+0.5=28.0, which becomes 28 px. The +0.5 makes truncation round
- * to the nearest pixel.
+ * Moves the value half a unit away from zero, so that a following toInt, which truncates towards
+ * zero, rounds to the nearest integer for both signs. Ties go away from zero: 27.5 ends as 28 and
+ * -27.5 as -28.
+ */
+private fun addHalfAwayFromZero(value: Double): Double = if (value < 0) value - 0.5 else value + 0.5
+
+/**
+ * 10 dp at density 2.75 gives 27.5+0.5=28.0, which becomes 28 px, and -10 dp becomes -28 px. The
+ * layout sentinels are not recognised here, so -1 and -2 are scaled like any other number.
  */
 fun ktPx(dp: Double): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    return (dp * scale + 0.5).toInt()
+    return addHalfAwayFromZero(dp * scale).toInt()
 }
 fun ktPx(dp: Int): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    return (dp * scale + 0.5).toInt()
-}
-/**
- * The +0.5 is kept in the Float. The margin getters then truncate with toInt, which rounds the
- * result: 28 px at density 2.75 gives 10.18+0.5=10.68, which becomes 10 dp.
+    return addHalfAwayFromZero((dp * scale).toDouble()).toInt()
+}
+/**
+ * The added half is kept in the Float. The margin getters then truncate with toInt, which rounds
+ * the result: 28 px at density 2.75 gives 10.18+0.5=10.68, which becomes 10 dp, and -28 px gives
+ * -10.18-0.5=-10.68, which becomes -10 dp.
  */
 fun ktDp(px: Double): Float {
     val scale = Resources.getSystem().displayMetrics.density
-    return (px / scale + 0.5).toFloat()
+    return addHalfAwayFromZero(px / scale).toFloat()
+}
+
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Runs change on the margin params and assigns them back once, so the view requests a new layout.
+ * Does nothing when layoutParams is not a MarginLayoutParams.
+ */
+private inline fun View.editMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    marginParams?.let {
+        change(it)
+        layoutParams = it
+    }
 }
 
 /**
  * Returns 0 when layoutParams is not a MarginLayoutParams, and the setter then does nothing.
  */
 var View.marginTop: Int?
-    get() = ktDp((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toDouble() ?: 0.0).toInt()
-    set(value) {
-        // A null value leaves the margin untouched.
-        if (value != null) {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = ktPx(value.toDouble()); layoutParams = it }
-        }
-    }
+    get() = ktDp(marginTopPx.toDouble()).toInt()
+    // A null value leaves the margin untouched.
+    set(value) { if (value != null) marginTopPx = ktPx(value.toDouble()) }
 
 var View.marginTopPx: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = value; layoutParams = it }
-    }
+    get() = marginParams?.topMargin ?: 0
+    set(value) { editMargins { it.topMargin = value } }
 
 var View.marginBottom: Int?
-    get() = ktDp((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toDouble() ?: 0.0).toInt()
-    set(value) {
-        if (value != null) {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.bottomMargin = ktPx(value.toDouble()); layoutParams = it }
-        }
-    }
+    get() = ktDp(marginBottomPx.toDouble()).toInt()
+    set(value) { if (value != null) marginBottomPx = ktPx(value.toDouble()) }
 
 var View.marginBottomPx: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.bottomMargin = value; layoutParams = it }
-    }
+    get() = marginParams?.bottomMargin ?: 0
+    set(value) { editMargins { it.bottomMargin = value } }
 
 var View.marginLeft: Int?
-    get() = ktDp((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toDouble() ?: 0.0).toInt()
-    set(value) {
-        if (value != null) {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin = ktPx(value.toDouble()); layoutParams = it }
-        }
-    }
+    get() = ktDp(marginLeftPx.toDouble()).toInt()
+    set(value) { if (value != null) marginLeftPx = ktPx(value.toDouble()) }
 
 var View.marginLeftPx: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin = value; layoutParams = it }
-    }
+    get() = marginParams?.leftMargin ?: 0
+    set(value) { editMargins { it.leftMargin = value } }
 
 var View.marginRight: Int?
-    get() = ktDp((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?.toDouble() ?: 0.0).toInt()
-    set(value) {
-        if (value != null) {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.rightMargin = ktPx(value.toDouble()); layoutParams = it }
-        }
-    }
+    get() = ktDp(marginRightPx.toDouble()).toInt()
+    set(value) { if (value != null) marginRightPx = ktPx(value.toDouble()) }
 
 var View.marginRightPx: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    set(value) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.rightMargin = value; layoutParams = it }
-    }
+    get() = marginParams?.rightMargin ?: 0
+    set(value) { editMargins { it.rightMargin = value } }
 
 /**
  * The getter reports only the right margin, which matches the left one only when this setter wrote
  * both.
  */
 var View.marginHorizontal: Int?
-    get() = ktDp((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?.toDouble() ?: 0.0).toInt()
+    get() = marginRight
     set(value) {
         if (value != null) {
             val px=ktPx(value.toDouble())
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin=px;it.rightMargin=px; layoutParams = it }
+            editMargins { it.leftMargin=px;it.rightMargin=px }
         }
     }
 
@@ -275,11 +274,11 @@
  * The getter reports only the top margin.
  */
 var View.marginVertical: Int?
-    get() = ktDp((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toDouble() ?: 0.0).toInt()
+    get() = marginTop
     set(value) {
         if (value != null) {
             val px=ktPx(value.toDouble())
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin=px;it.bottomMargin=px; layoutParams = it }
+            editMargins { it.topMargin=px;it.bottomMargin=px }
         }
     }
 
@@ -288,11 +287,11 @@
  * pixel value.
  */
 var View.margin: Int?
-    get() = ktDp((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toDouble() ?: 0.0).toInt()
+    get() = marginTop
     set(value) {
         if (value != null) {
             val px=ktPx(value.toDouble())
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin=px;it.rightMargin=px;it.topMargin=px;it.bottomMargin=px; layoutParams = it }
+            editMargins { it.leftMargin=px;it.rightMargin=px;it.topMargin=px;it.bottomMargin=px }
         }
     }
 
@@ -302,17 +301,7 @@
  */
 fun View?.setCorner(corner:Any,cornerDirect: String?=null){
     if (this != null){
-        val c = when (corner) {
-            is String -> {
-                corner.toInt()
-            }
-            MATCH_PARENT, WRAP_CONTENT -> {
-                corner as Int
-            }
-            else->{
-                (corner.toString().toDouble()*(Resources.getSystem().displayMetrics.density)+0.5).toInt()
-            }
-        }
+        val c = corner.dist
         // A null cornerDirect becomes an empty direction string for KtCornerProvider.
         outlineProvider = KtCornerProvider(c,cornerDirect?:"",this)
     }
